When the device drops during a firmware update, the updater starts a new connection at once, up to three times, with no pause for the device to recover. It also tries to reconnect after the upgrade has already finished or failed. Once the three attempts are used up, every further disconnect posts another failure, so the callback can hear about failure several times. Reconnects should only happen while an upgrade is still unfinished, with a growing pause between tries. Failure should reach the callback at most once per session, and later failure reports should be dropped.

Today `onConnectionState` handles only state 0, and only while `closing` is false. It closes the stored gatt and then chooses between two branches. If `retryCount >= 3` it calls `reportFailure`. Otherwise it builds a `ReconnectTask`, marks it as a reconnect, executes it and increments `retryCount`. Between the gatt close and that choice there is an `if (!controller.isFinished() && !controller.hasError())` whose body is empty. The code checks whether the upgrade has ended and then ignores the answer. A disconnect after a finished or failed upgrade goes on to a reconnect attempt anyway.

Two more weaknesses sit in the same method. The reconnect is fired the instant the link drops. A peripheral that has just dropped, or is rebooting, gets three connection attempts in quick succession, and the budget can run out before the device is reachable again. The second weakness is in the failure branch. Once `retryCount` reaches 3 nothing lowers it again until `connect`, so every later disconnect lands in that branch and posts a new `FailedRunnable`. `reportFailure` itself posts unconditionally. The controller also calls it with its own messages, so one session can deliver several failures to the `OtaCallback`.

I want the session to behave like this. A disconnect restarts only an upgrade that has not finished and has no recorded error. Attempts are spaced out with a delay that doubles each time. The failure notice is terminal and is delivered once per session. `connect` starts a fresh session, and it already resets `closing` and `retryCount`.

For the spacing I queue the attempt on the existing `handler` with `postDelayed`. The class already uses that method for `CloseRunnable` in `scheduleReconnect`, so it needs nothing new. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a 1000 ms base, which gives 1000, 2000 and 4000 ms. `retryCount` now increases when the attempt is scheduled rather than after `execute`. The counting does not change: with `retryCount` at 2, a disconnect schedules the third attempt and sets it to 3, and the next disconnect reports failure. What differs is that the third attempt starts 4000 ms later instead of immediately. The literal 3 becomes `MAX_RETRIES`, and the failure message text stays exactly as it was.

I thought about putting the wait inside `ReconnectTask` instead, for example by sleeping in its background work. That task lives elsewhere, is also constructed for the first connection's sibling `InitTask` pattern, and a sleep there could not be cancelled from this class. A queued `Runnable` held in a field can be taken back with `handler.removeCallbacks`, and several paths here need exactly that. `connect` may begin a new session while an old attempt is still waiting. `scheduleReconnect` sets `closing` because the upgrade succeeded. `destroy` tears everything down. `reportFailure` ends the session. Each of these calls one small helper that removes the queued runnable and clears the field.

Holding the pending runnable in a field covers another edge case. Two disconnect broadcasts can arrive before the queued attempt runs, for instance one from the link and one from closing the gatt. Today each would start its own `ReconnectTask` and use up two attempts. With the field set, a second disconnect while an attempt is queued is logged and absorbed. When the runnable fires it clears the field first, then checks `closing` and the failure flag once more before it builds the task. A session that started closing during the wait therefore starts nothing.

The empty block becomes a real early return: if `controller.isFinished() || controller.hasError()`, the disconnect is logged and nothing else happens. `prepareUpgrade` replaces `controller` with a fresh `GattController`, so these checks read the state of the upgrade actually running, and a new controller is probably neither finished nor in error. A finished upgrade normally also reaches `scheduleReconnect`, which sets `closing`, so this check mainly catches the error case and a disconnect that beats that call.

Failure becomes terminal through a `failureReported` flag. `reportFailure` returns early with a warning log when the flag is already set. Otherwise it sets the flag, cancels any queued reconnect and posts the `FailedRunnable` as before. `onConnectionState` returns at once when the flag is set, so after the retry budget is spent, later disconnects no longer post fresh failures. `connect` clears the flag together with `closing` and `retryCount`, so a new session can fail again. Callers notice one thing: a second `reportFailure` in the same session, from the retry logic or from the controller, no longer reaches the callback. The task asks for exactly that.

`prepareUpgrade` gets the same guard. A `ReconnectTask` that was already running when failure was reported could still complete a connection and lead to `prepareUpgrade`. That would restart the transfer after the callback has been told the update failed. With the flag set, `prepareUpgrade` logs and returns before it collects characteristics or replaces the controller. A successful connection does not reset `retryCount`. If the device connects and then drops on every try, resetting there would allow an endless loop.

`destroy` cancels any queued attempt and also sets `closing` before it calls `controller.disconnect()`. Today a session torn down directly, as a test does with `init`, `connect` and `destroy`, could have a disconnect or an already queued runnable start a new connection after the receivers are gone. `connect` clears `closing` again, so a later session on the same instance still works. `scheduleReconnect` keeps its name and its 1000 ms `CloseRunnable`, and it now also drops any queued attempt.

Threading stays as it is. The broadcasts that drive `onConnectionState` and the runnables posted on `handler` probably run on the same looper, usually the main one. The new fields are then read and written from one thread, as `closing` and `retryCount` already are. If the supplied handler sits on another looper, the fields could be seen stale. That risk matches the existing fields, so I leave them non-volatile in keeping with the class.

Two examples compare old and new behaviour. Suppose a device drops in the middle of the transfer and never returns. Today three `ReconnectTask`s start back to back, at 0, 0 and 0 ms after each disconnect, and every disconnect after that posts another failure. With the new logic, attempts run about 1000, 2000 and 4000 ms after their disconnects, one failure is posted, and later disconnects are ignored. Now suppose the controller records an error and reports failure, and the link then drops. Today that disconnect still starts a `ReconnectTask` and may restart the upgrade. Now it returns early because of `hasError()` or the flag.

The class header comment, the field comment on `retryCount`, and the comments on `onConnectionState`, `connect` and `scheduleReconnect` describe the old immediate-retry behaviour. I rewrite each so it states the delays, the absorbed duplicate disconnects and the one-failure rule. `reportFailure` gets a comment of its own.

A test should pin down several things with a controllable looper. After one disconnect, no `ReconnectTask` starts until the first delay has passed. A second disconnect inside that window does not queue another attempt. After three attempts, the next disconnect posts exactly one failure and a fourth posts none. A disconnect after `hasError()` becomes true schedules nothing. `connect` restores three attempts, and `destroy` or `scheduleReconnect` with an attempt queued leaves no task running once the delay elapses.

@@ -3,8 +3,10 @@
  * retry state, registers three broadcast receivers and starts an InitTask. GATT updates then flow
  * to the controller, and progress, start and failure notices reach the OtaCallback, mostly through
  * runnables posted on the supplied handler. prepareUpgrade collects the characteristics it needs,
- * replaces the controller, loads the firmware file and starts the upgrade. A disconnect starts a
- * reconnect task, up to three times, unless scheduleReconnect has set closing.
+ * replaces the controller, loads the firmware file and starts the upgrade. A disconnect during an
+ * unfinished upgrade schedules a reconnect task after a growing delay (1 s, 2 s, 4 s), up to three
+ * times, unless scheduleReconnect has set closing or failure has already been reported. Failure
+ * reaches the callback at most once per session.
  */
 package com.dialog.suota.bluetooth;
 
@@ -51,9 +53,27 @@
 
     /**
      * Counts reconnect attempts since the last connect, which resets it; onConnectionState
-     * compares it against 3.
+     * compares it against MAX_RETRIES. It grows when an attempt is scheduled, not when it runs.
      */
     private int retryCount;
+
+    /** Reconnect attempts allowed per session before failure is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The reconnect waiting on the handler, or null when none is queued. A disconnect that
+     * arrives while one is queued does not queue another.
+     */
+    private Runnable pendingReconnect;
+
+    /**
+     * Set once failure has been posted to the callback for this session; connect clears it.
+     * While set, further failures are dropped and disconnects start no reconnect.
+     */
+    private boolean failureReported;
 
     private OtaUpdater(Context context, String filePath, Handler handler, OtaCallback callback) {
         this.callback = callback;
@@ -82,30 +102,62 @@
     }
 
     /**
-     * Only state 0 is acted on, and only while closing is false. In that case the stored gatt is
-     * closed and then either failure is reported or a ReconnectTask for the same device starts.
-     * Example: with retryCount at 2, a disconnect starts a third task and sets it to 3; the next
-     * disconnect reports failure and starts no task.
+     * Only state 0 is acted on, and only while closing is false and no failure has been reported.
+     * In that case the stored gatt is closed. A disconnect after the controller has finished or
+     * recorded an error starts nothing more. Otherwise, if a reconnect is already queued, the
+     * disconnect is absorbed by it; if the retry budget is spent, failure is reported; else a
+     * ReconnectTask for the same device is scheduled after RETRY_BASE_DELAY_MS doubled once per
+     * earlier attempt. Example: with retryCount at 2, a disconnect schedules a third task 4000 ms
+     * later and sets it to 3; the next disconnect reports failure and schedules no task.
      */
     final void onConnectionState(int state) {
-        if (!closing) {
-            if (state == 0) {
-                Log.v(TAG, "device disconnected");
-                if (GattHolder.getGatt() != null) {
-                    GattHolder.getGatt().close();
+        if (closing || failureReported) {
+            return;
+        }
+        if (state != 0) {
+            return;
+        }
+        Log.v(TAG, "device disconnected");
+        if (GattHolder.getGatt() != null) {
+            GattHolder.getGatt().close();
+        }
+        if (controller.isFinished() || controller.hasError()) {
+            Log.v(TAG, "upgrade already ended, not reconnecting");
+            return;
+        }
+        if (pendingReconnect != null) {
+            Log.v(TAG, "reconnect already scheduled");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            reportFailure("try connect device more than 3 time connect fail");
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one reconnect attempt on the handler. The delay doubles with each attempt already
+     * made: 1000 ms, then 2000 ms, then 4000 ms. The attempt is dropped when it comes due if the
+     * session has meanwhile started closing or reported failure.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.v(TAG, "reconnect attempt " + retryCount + " in " + delay + " ms");
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (closing || failureReported) {
+                    return;
                 }
-                if (!controller.isFinished() && !controller.hasError()) {
-                }
-                if (retryCount >= 3) {
-                    reportFailure("try connect device more than 3 time connect fail");
-                } else {
-                    task = new ReconnectTask(this, context, controller.getDevice());
-                    task.setReconnect(true);
-                    task.execute();
-                    retryCount++;
-                }
+                task = new ReconnectTask(OtaUpdater.this, context, controller.getDevice());
+                task.setReconnect(true);
+                task.execute();
             }
-        }
+        };
+        handler.postDelayed(pendingReconnect, delay);
     }
 
     /**
@@ -138,18 +190,39 @@
         handler.post(new ProgressRunnable(this, update));
     }
 
-    /**
-     * Clears closing and the retry count before registering, so each new session gets three fresh
-     * reconnect attempts.
+    /** Removes a queued reconnect from the handler, if there is one. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Clears closing, the retry count and the failure flag and drops any reconnect still queued
+     * from an earlier session before registering, so each new session gets three fresh reconnect
+     * attempts and can report failure again.
      */
     public void connect(BluetoothDevice mainControllerDevice) {
         closing = false;
         retryCount = 0;
+        failureReported = false;
+        cancelPendingReconnect();
         controller.setDevice(mainControllerDevice);
         registerReceivers();
     }
 
+    /**
+     * Posts failure to the callback once per session. Later calls, from the retry logic or from
+     * the controller, are logged and dropped. Any queued reconnect is cancelled.
+     */
     public void reportFailure(String msg) {
+        if (failureReported) {
+            Log.w(TAG, "failure already reported, ignoring: " + msg);
+            return;
+        }
+        failureReported = true;
+        cancelPendingReconnect();
         handler.post(new FailedRunnable(this, msg));
     }
 
@@ -197,11 +270,14 @@
     }
 
     /**
-     * Disconnects through the current controller before unregistering the receivers. Unregister
-     * errors are printed and ignored.
+     * Sets closing and drops any queued reconnect, so the disconnect it causes starts no new
+     * attempt, then disconnects through the current controller before unregistering the
+     * receivers. Unregister errors are printed and ignored.
      */
     public void destroy() {
         Log.d(TAG, "ondestroy");
+        closing = true;
+        cancelPendingReconnect();
         // close all open connections
         controller.disconnect();
         try{
@@ -216,9 +292,14 @@
     /**
      * The order matters. Characteristics are collected first, then a fresh GattController keeps
      * only the device, and the firmware is read and prepared before startUpgrade runs. If the file
-     * cannot be read, failure is reported and the method returns without starting.
+     * cannot be read, failure is reported and the method returns without starting. Once failure
+     * has been reported for the session, a late connection starts no new upgrade.
      */
     public void prepareUpgrade() {
+        if (failureReported) {
+            Log.w(TAG, "failure already reported, not starting upgrade");
+            return;
+        }
         discoverCharacteristics();
         BluetoothDevice mDevice = controller.getDevice();
         controller = new GattController(context, instance);
@@ -251,11 +332,13 @@
     }
 
     /**
-     * Sets closing first, so the disconnect that follows starts no reconnect task, then posts
-     * CloseRunnable to run after 1000 ms.
+     * Sets closing first and drops any queued reconnect, so neither the disconnect that follows
+     * nor an attempt already waiting starts a reconnect task, then posts CloseRunnable to run
+     * after 1000 ms.
      */
     public void scheduleReconnect() {
         closing = true;
+        cancelPendingReconnect();
         handler.postDelayed(new CloseRunnable(this), 1000L);
     }
 }
